The subscription and favourites lists page unreliably. Several things start a reload from page 1: resuming the screen, pull-down, a subscription change and the add-order broadcast. When two of these overlap, or a pull-up fires while a load is still running, the results of the older requests get appended to the fresh list. Rows are duplicated and pages are skipped. Pulling up past the last page keeps requesting ever higher pages, and nothing tells the user the list has ended. Paging should stay consistent however requests overlap, and pull-up should stop once nothing further remains.

Today every path that wants a fresh list does the same three things. It sets orderPage or favPage to 1 and creates a new GetUserHaveTask. Those paths are onResume, getInfos, the orderBack callback, onPullDownToRefresh and the ADDORDER receiver. Pull-up only creates a task. The task has no state of its own. It reads the shared counter in doInBackground to choose the page. In onPostExecute it reads the same counter again to decide whether to clear the list, and then increments it. Nothing stops two tasks from running at once, and nothing ties a result to the page it was actually requested for.

That is where the wrong lists come from. Take a subscription list, a pull-down, and a pull-up that follows before the first request returns. orderPage is 1, task A starts and asks for page 1. The pull-up creates task B, which also reads orderPage as 1. A finishes: orderPage == 1, so it clears, adds page 1 and sets orderPage to 2. B finishes: orderPage is now 2, so it does not clear. It appends page 1 a second time and moves orderPage to 3, so the next pull-up skips page 2 entirely.

The same happens without any pull-up. onResume always resets and loads. If an ADDORDER broadcast or an orderBack callback arrives while that load is in flight, a second reset task starts with the counter still at 1. The first result replaces the list and bumps the counter to 2. The second result then sees 2 and appends a duplicate of page 1. A reset is supposed to replace the list, but under overlap it behaves like an append.

The end of the list has a related problem. The counter advances after every non-null result, including an empty one. The favourites store probably returns an empty list past its last page, and the server probably does the same. Say there are two real pages and favPage stands at 3 after loading them. Each further pull-up then fetches an empty page and moves the counter to 4, then 5, and so on. Pull-up stays enabled forever. The user sees the spinner appear and vanish with nothing new, and never learns the list is complete.

The first thing I want is for a task to know which page it belongs to. GetUserHaveTask keeps its constructor signature. In the constructor it copies the current counter for its type into a final page field and uses that page both for the request and for the decision to clear. Whether a result replaces or appends then depends on what was asked for, not on whatever the counter holds when the result arrives. After a non-empty result the counter becomes page + 1 instead of being incremented blindly.

That alone does not stop a stale reset from clobbering a newer one, so I add a load generation. A new int field is bumped every time the lists are reset. Each task captures the value at construction. In onPostExecute, right after super, a task whose generation no longer matches returns without touching the lists, the counter, the refresh indicator or the mode. A newer task is running and will do all of that itself. In the resume-plus-broadcast case the first task is now simply dropped, and only the second replaces the list. That yields exactly one copy of page 1 and a counter of 2.

I considered cancelling the older task instead. But AsyncLoader is this program's own wrapper, and I do not know how it handles cancellation. It may show or dismiss a progress dialog in onPostExecute, which a cancelled task might skip. Dropping the result keeps every task's lifecycle exactly as it is today. It also covers the favourites query, which cannot be interrupted anyway. A plain counter is enough because everything that touches it runs on the main thread: the constructor, onPostExecute and all the listeners.

Pull-up needs a different rule, because it must not start a new generation. I add a loading flag. It is set whenever the current generation's task is started and cleared only when a current, non-stale task completes or onResume finds no user id. onPullUpToRefresh returns early while loading is true. The running task's onPostExecute calls onRefreshComplete, so the indicator the user dragged out still closes. In the first example B is never created, and A's completion ends both refreshes. Pull-down is not guarded this way. It starts a new generation, so the older result is discarded and the flag stays true until the new task finishes.

For the end of the list, an empty page no longer advances the counter and switches the list view to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down still works, but pull-up is off. Every reset restores Mode.BOTH, so the mode change cannot outlive the list it was made for. With the two-page favourites example, the pull-up after page 2 asks for page 3, gets an empty list, and leaves favPage at 3 with pull-up disabled. A later pull-down, resume or broadcast starts again from page 1 with both directions available. An empty first page also disables pull-up, since there is nothing to page through, and the empty-text handling below runs as before. A null result leaves the list, counter and mode untouched, so a failed request can still be retried by pulling up.

To keep the reset rule in one place, I introduce two private helpers. reload() resets the counter for the current type, bumps the generation, restores Mode.BOTH and calls startLoad(). startLoad() sets the loading flag and executes a task. The five reset paths collapse into reload(), and pull-up calls startLoad() behind its guard. Otherwise the generation bump or the mode reset would have to be repeated in five places, and a missed one would bring the bug back. getInfos stays public with the same behaviour for callers. It still reloads from page 1 only when a user id is present. The fragment is still created through newInstace, and the type field stays as it is, which the existing tests read by reflection.

Sign-out needs one more step. When onResume finds no user id it clears both lists. But a task started while the user was still signed in can arrive afterwards, and its onPostExecute would fill the list again for nobody. In that branch I also bump the generation, clear the loading flag and call onRefreshComplete. That way any in-flight result is dropped and no indicator is left open. The signed-in branch just calls reload(), and the comment about reloading on every resume still holds.

Comments have to follow. The file header says the counter advances after each non-null result, and that becomes false. It now advances only after a non-empty one. I rewrite the header to describe the page fixed at task creation, the generation that supersedes in-flight loads, and the pull-up guard and its end-of-list switch. The comment above the null check in onPostExecute gains the pull mode. The worked example about orderPage becoming 2 after a pull-down remains correct, because page + 1 is 2 for a non-empty first page.

A test should pin down the overlapping cases rather than single loads. It should start two resets before either completes, finish them in order, and check that the list holds page 1 once with the counter at 2. It should finish them in reverse order and check that the older result is ignored. It should trigger a pull-up while a reset is in flight and check that no second task is created. It should return an empty page on pull-up and check that the counter does not move and the mode is PULL_FROM_START, then check that a pull-down restores BOTH. Finally, it should sign out while a load is running and check that the list stays empty when the result lands.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's subscriptions or saved favourites in a pull-to-refresh list.
  * Subscriptions (type 0) come from the server with method cache, and favourites (type 1) are read
  * page by page from the local SQLite store. GetUserHaveTask loads one page for the current type:
- * when the page counter is 1 the list is replaced, otherwise the page is appended, and the counter
- * advances after each non-null result. onResume, pull-down, the subscription callback and the
- * ADDORDER broadcast all reset the counter to 1 and reload, while pull-up loads the next page. The
- * receiver lives between onResume and onPause.
+ * when the page it was started for is 1 the list is replaced, otherwise the page is appended, and
+ * the counter advances after each non-empty result; an empty page turns pull-up off. onResume,
+ * pull-down, the subscription callback and the ADDORDER broadcast all reset the counter to 1 and
+ * start a new load generation whose result supersedes any still in flight, while pull-up loads the
+ * next page unless a load is already running. The receiver lives between onResume and onPause.
  */
 package com.news.disclosenews.fragment;
 
@@ -61,6 +62,18 @@
 	private int orderPage = 1;
 	private int favPage = 1;
 
+	/**
+	 * Bumped on every reset to page 1 and on sign-out; a task started under an older value was
+	 * overtaken and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the task of the current generation is running, so a pull-up cannot request the
+	 * same page twice.
+	 */
+	private boolean loading = false;
+
 	private NewsListAdapter listAdapter;
 
 	/**
@@ -151,6 +164,10 @@
 		// Without a user id the lists are emptied and nothing is loaded; the null checks cover a
 		// resume before any task has created the lists.
 		if (TextUtils.isEmpty(userInfo.getUserId())) {
+			// Results still in flight for the previous user must not refill the lists.
+			loadGeneration++;
+			loading = false;
+			listView.onRefreshComplete();
 			if (orderInfos != null) {
 				orderInfos.clear();
 				adapter.setValue(orderInfos);
@@ -162,15 +179,9 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (type == 0) {
-				orderPage = 1;
-			}
-			if (type == 1) {
-				favPage = 1;
-			}
 			// Reloads from page 1 every time the screen resumes, picking up changes made
 			// elsewhere.
-			new GetUserHaveTask(getActivity()).execute();
+			reload();
 		}
 	}
 
@@ -182,11 +193,44 @@
 	}
 
 	/**
+	 * Starts a new generation from page 1: tasks still running are overtaken and pull-up is
+	 * enabled again.
+	 */
+	private void reload() {
+		if (type == 0) {
+			orderPage = 1;
+		}
+		if (type == 1) {
+			favPage = 1;
+		}
+		loadGeneration++;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		startLoad();
+	}
+
+	/**
+	 * Loads the page the counter points at under the current generation.
+	 */
+	private void startLoad() {
+		loading = true;
+		new GetUserHaveTask(getActivity()).execute();
+	}
+
+	/**
 	 * 取得订阅或收藏列表
 	 */
 	class GetUserHaveTask extends AsyncLoader<Object, Object, Object> {
+		/**
+		 * Page and generation are fixed when the task is created, so a later reset cannot change
+		 * which page it requests or how its result is applied.
+		 */
+		private final int page;
+		private final int generation;
+
 		public GetUserHaveTask(Activity context) {
 			super(context);
+			page = type == 0 ? orderPage : favPage;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -199,12 +243,12 @@
 				// The user id is read at request time, so it reflects any sign-in made since
 				// onResume.
 				map.put("uid", parameterUtils.getUserInfo().getUserId());
-				map.put("pageSize", orderPage + "");
+				map.put("pageSize", page + "");
 				map.put("num", request.number);
 				object = request.getOrder(map);
 			} else if (type == 1) {
 				// 收藏
-				object = sqliteHelper.getCollect(favPage);
+				object = sqliteHelper.getCollect(page);
 			}
 			return object;
 		}
@@ -212,6 +256,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A newer reload or a sign-out has overtaken this task; its result would mix an
+				// old page into the new list, so it is dropped and the newer task ends the refresh.
+				return;
+			}
+			loading = false;
 			// The lists are created on the first completed load; until then onResume and
 			// removeCollect skip them through their null checks.
 			if (orderInfos == null) {
@@ -221,30 +271,40 @@
 				newsInfos = new ArrayList<NewsInfo>();
 			}
 			listView.onRefreshComplete();
-			// A null result leaves the list and counter unchanged, though the empty message still
-			// appears if the list is empty.
+			// A null result leaves the list, counter and pull mode unchanged, though the empty
+			// message still appears if the list is empty.
 			if (result != null) {
+				boolean pageEmpty = ((List<?>) result).isEmpty();
 				if (type == 0) {
 					// Page 1 marks a reset load; for example, pull-down sets orderPage to 1, the
 					// result replaces the list and orderPage becomes 2, then a pull-up appends
 					// page 2.
-					if (orderPage == 1) {
+					if (page == 1) {
 						orderInfos.clear();
 					}
-					orderPage++;
+					if (!pageEmpty) {
+						orderPage = page + 1;
+					}
 					orderInfos.addAll((List<OrderInfo>) result);
 					adapter.setValue(orderInfos);
 					adapter.notifyDataSetChanged();
 				}
 				if (type == 1) {
-					if (favPage == 1) {
+					if (page == 1) {
 						newsInfos.clear();
 					}
-					favPage++;
+					if (!pageEmpty) {
+						favPage = page + 1;
+					}
 					newsInfos.addAll((List<NewsInfo>) result);
 					listAdapter.setValue(newsInfos);
 					listAdapter.notifyDataSetChanged();
 				}
+				if (pageEmpty) {
+					// An empty page means there is nothing further to fetch; pull-up stays off
+					// until the next reload from page 1 turns it back on.
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 			if (type == 0 && orderInfos.size() == 0) {
 				empty.setText("您还没有订阅内容");
@@ -264,13 +324,7 @@
 	public void getInfos() {
 		userInfo = parameterUtils.getUserInfo();
 		if (!TextUtils.isEmpty(userInfo.getUserId())) {
-			if (type == 0) {
-				orderPage = 1;
-			}
-			if (type == 1) {
-				favPage = 1;
-			}
-			new GetUserHaveTask(getActivity()).execute();
+			reload();
 		}
 	}
 
@@ -282,13 +336,7 @@
 		public void orderBack(int index, OrderInfo orderInfo) {
 			// Notifies other screens through REFRESORDER before reloading this list from page 1.
 			getActivity().sendBroadcast(new Intent(URLConstant.REFRESORDER));
-			if (type == 0) {
-				orderPage = 1;
-			}
-			if (type == 1) {
-				favPage = 1;
-			}
-			new GetUserHaveTask(getActivity()).execute();
+			reload();
 		}
 	};
 	/**
@@ -335,20 +383,19 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (type == 0) {
-				orderPage = 1;
-			}
-			if (type == 1) {
-				favPage = 1;
-			}
-			new GetUserHaveTask(getActivity()).execute();
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				// The running task already fetches the next page, and its completion ends this
+				// refresh too.
+				return;
+			}
 			// Pull-up keeps the counter, fetching the page after the last one loaded and appending
 			// it.
-			new GetUserHaveTask(getActivity()).execute();
+			startLoad();
 		}
 
 	};
@@ -359,13 +406,7 @@
 			String action = intent.getAction();
 			// ADDORDER is the only registered action, and it triggers a reload from page 1.
 			if (action.equals(URLConstant.ADDORDER)) {
-				if (type == 0) {
-					orderPage = 1;
-				}
-				if (type == 1) {
-					favPage = 1;
-				}
-				new GetUserHaveTask(getActivity()).execute();
+				reload();
 			}
 		}
 
